Before a video is ready, and again once it is stopped, the player view has no picture of its own to offer, because the cover image serves only to hold the last frame during a pause. Screens that want a still picture there have to lay their own image over the player and keep it in step with playback. Let callers supply a poster bitmap that the view shows whenever no video picture is up, and puts away when the video is prepared or starts. Passing null takes it away. Views without a poster must behave as they do now.

The view already owns an ImageView that lies over the video, mCoverImg, but its comment says what it is for: it shows the last video frame while paused and is hidden again on start, resume and prepare. It is added with visibility GONE and waits for _onPause. So between handing over a path and the prepared event there is nothing to look at but the background, and the same probably holds after a stop that does not follow a pause.

A screen that wants a still picture in that gap has to place its own ImageView above the player and follow the prepared, start and stop events itself. That is exactly the bookkeeping this class does for the paused frame, so the feature belongs here. I reuse mCoverImg rather than add a second image: it already has the right size and place, and any scale type set on it for the aspect ratio then applies to the poster too.

The one public addition is setPosterBitmap, which takes a Bitmap, the type the cover is already fed with. Loading from a URL or a resource stays with the caller, since this view has no business choosing an image loader. The poster is kept in a field, so it survives the paused frame overwriting the ImageView's content and can be put back later.

The awkward case is a caller who sets the poster late, for example after a slow image download. If the video is already running, showing the poster at once would cover it, and if it is paused it would replace the frozen frame. isPlaying cannot separate paused from not yet started, because it is probably false in both. So I keep a small boolean, mPosterAllowed, which is true from the beginning, goes false on prepared or start, and returns to true on stop or when a new path is accepted.

I place the switching in the bridge listeners and not in the underscore hooks. ZNShortVideoView overrides _onStart and _onStop, and ZNVideoCourseMediaView overrides _onPrepared; whether those overrides call super still has to be checked. If they do not, a poster driven by the hooks could stay stuck over a playing video or never come back. The bridge listeners call those hooks themselves, so whatever an override does, the poster still follows the event.

Order inside those callbacks matters as well. In onStop the outside listener might immediately set the next path and start it. If the poster came up after that listener returned, it would land on top of the video that has just begun. Raising it as the first step lets the nested start have the last word on both the flag and the visibility. For symmetry, onStart and onPrepared put the poster away first too.

Take a fresh view with a bitmap ready and the path "movie.mp4". Today there is no way to hand over the bitmap, and mCoverImg stays GONE while the path loads. With the new method, mPosterAllowed is true, so the cover becomes VISIBLE with the bitmap straight away. setMediaPath raises it again just before the path goes to mMediaPlayer, onPrepared sets the flag to false and the cover to GONE, and a later onStop makes it VISIBLE again with the same bitmap.

Now suppose a second bitmap arrives while that video plays. The flag is false, so setPosterBitmap only stores it and returns, leaving the picture alone; the following onStop shows the second bitmap. Passing null while the poster may be shown empties the ImageView and hides it, whereas null during playback only clears the field. A poster also stays in force for the next path, so a playlist should set the new one before the new path, or the previous picture appears briefly.

Views that never set a poster must not notice anything. Both helpers touch the cover only when mPosterBitmap is non-null, so for them only the boolean changes, and a frame left on the cover by a pause is treated as it is today. In setMediaPath the call sits in the branch where both controller and player exist, so a path that is dropped with an error does not raise the poster. The helpers and fields are private, which avoids clashing with members that a subclass may already have. The natural end of a video is left alone: the completion callback does not raise the poster, so whether it returns then depends on a stop event following.

Tests should pin the visibility of mCoverImg through a subclass in the same package, calling the bridge listener fields directly. Worth covering are a poster set before the path, a poster set after onPrepared, the return on stop, a stop listener that triggers a nested onStart and must leave the cover hidden, and null in both states. One more case without any poster should check that onStop and setMediaPath leave the cover's visibility untouched.

@@ -70,9 +70,20 @@
     protected IZNMediaPlayer    mIZNMediaPlayer;
 
     /**
-     * Shows the last video frame while paused and is hidden again on start, resume and prepare.
+     * Shows the last video frame while paused, or the poster while no video picture is up, and is
+     * hidden again on start, resume and prepare.
      */
     protected ImageView         mCoverImg; //内部使用的封面图
+
+    /**
+     * Poster set by the caller; null means none, and mCoverImg then serves the paused frame only.
+     */
+    private Bitmap              mPosterBitmap;
+    /**
+     * True until the video is prepared or started, and again after a stop or a new path; while it
+     * is false a new poster is only stored, so it never covers a running or paused video.
+     */
+    private boolean             mPosterAllowed = true;
 
     //监听事件
     protected OnCompletionListener                      mOnCompletionListener;
@@ -187,7 +198,8 @@
             // FIT_CENTER is the starting scale; setAspectRatio may later switch it to CENTER_CROP.
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Added hidden so the cover does not block the video until _onPause shows it.
+            // Added hidden so the cover does not block the video until _onPause or a poster shows
+            // it.
             view.setVisibility(View.GONE);
         }
     }
@@ -355,6 +367,7 @@
     protected OnPreparedListener onPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared() {
+            hidePoster();
             _onPrepared();
             if(null != mOnPreparedListener) {
                 mOnPreparedListener.onPrepared();
@@ -402,6 +415,7 @@
     protected OnMediaPlayerOperationListener onMediaPlayerOperationListener = new OnMediaPlayerOperationListener() {
         @Override
         public void onStart() {
+            hidePoster();
             if(null != mOnMediaPlayerOperationListener) {
                 mOnMediaPlayerOperationListener.onStart();
             }
@@ -410,6 +424,9 @@
 
         @Override
         public void onStop() {
+            // Raised before the outside listener runs, so a listener that starts the next video
+            // at once is not left with the poster on top of it.
+            showPoster();
             if(null != mOnMediaPlayerOperationListener) {
                 mOnMediaPlayerOperationListener.onStop();
             }
@@ -489,6 +506,38 @@
         // Applied at once when a controller exists; otherwise it is only stored.
         if(null != mMediaControll) {
             mMediaControll.setOnMediaOperationListener(mOnMediaControllOperationListener);
+        }
+    }
+
+    /**设置海报图 没有视频画面时显示 传 null 取消*/
+    public void setPosterBitmap(Bitmap poster) {
+        // The poster stays in force for later paths too; set a new one before the new path.
+        mPosterBitmap = poster;
+        if(!mPosterAllowed) {
+            return;
+        }
+        if(null != poster) {
+            showPoster();
+        } else if(null != mCoverImg) {
+            mCoverImg.setImageBitmap(null);
+            mCoverImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**显示海报 未设置海报时不改变封面*/
+    private void showPoster() {
+        mPosterAllowed = true;
+        if(null != mCoverImg && null != mPosterBitmap) {
+            mCoverImg.setImageBitmap(mPosterBitmap);
+            mCoverImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**收起海报 未设置海报时不改变封面*/
+    private void hidePoster() {
+        mPosterAllowed = false;
+        if(null != mCoverImg && null != mPosterBitmap) {
+            mCoverImg.setVisibility(View.GONE);
         }
     }
 
@@ -550,6 +599,8 @@
             // path is set.
             mMediaControll.setMedioType(type);
             mMediaControll.setSpeed(1.0F);
+            // Shown before the path is handed over, so events of the new video can hide it again.
+            showPoster();
             // Null headers select the two-argument setMediaPath; otherwise the headers are passed
             // along.
             if(null == headers) {
